When the server answers a QR code request with S3_TRANSFER_FAILD, the listener is told straight away and the user gets no url, although a failure to move the image into storage is probably short-lived and the same request may well succeed moments later. Let a caller choose how many times such a request is repeated and how long to pause before each repeat, rejecting negative values. The listener should hear once per call, with the last result. Every other outcome is reported without a repeat, and callers that choose nothing keep today's behaviour.

Today one GetQrcode call means one post and one report. The worker thread sends the form, and whatever comes back goes directly from the point where it is known to onReturnGetQrcode. There are five such points: a non-200 status, a parsed reply, and the three catch clauses. None of them looks at what the response code means, so S3_TRANSFER_FAILD is handed over exactly like INVALID_USER.

Those codes are not alike. INVALID_USER says the request itself is wrong, and repeating it gains nothing. S3_TRANSFER_FAILD, going by its name, says the server got as far as storing the image and the transfer failed. That is probably a passing condition, and the sensible reaction is to ask again after a short pause. MAKE_QR_CODE_FAILD sits between the two; I can't tell from its name that it passes with time, so I leave it alone.

The fragment that uses this class could do the repeating itself by calling GetQrcode again from its callback. It would then need an attempt counter, a delay and a way to tell the last failure from the earlier ones, all in screen code. This class already owns a worker thread that can simply sleep, and it already owns the meaning of the codes, so the repeat belongs here.

The obstacle is the shape of run(). Because each outcome calls the listener from inside the try statement, there is no moment at which the code holds a result and can decide whether to report it. I need that moment. So each of the five points returns a small value carrying error, rtCode and url, and run() becomes the only place that talks to the listener.

I put the single exchange in a private method of the same anonymous Runnable, requestOnce, rather than in a method of the outer class. It still reads user_code and user_token from the enclosing call, and the body of the exchange stays where it is. Wrapping the whole try statement in a loop is the other option, but then the pause, the attempt count and the parsing would share one deeply nested block.

The test for repeating needs care because rtCode has two sources. On a parsed reply it is the response_code and error is 0. On a non-200 reply both arguments carry the HTTP status. An HTTP status of 303, if the client ever passes it through, would give (303, 303, null), and rtCode alone would look just like S3_TRANSFER_FAILD, whose value is also 303. So isTransferFailure requires error to be 0 as well, and a redirect status is never mistaken for a storage failure.

Take a caller that allows two repeats with a pause of 1000 milliseconds, and a server that first sends {"response_code":303} and then {"response_code":0,"url":"qr-7.png"}. The present lines report (0, 303, "") after the first reply, and nothing further happens. With the new lines the first reply is held, the thread sleeps for a second, the second post is made, and the listener hears (0, 0, "qr-7.png") once.

If the server keeps sending {"response_code":303}, that same caller causes three posts and two pauses, then gets (0, 303, "") once, which is the report it gets today, only later. If the first reply is {"response_code":302}, the loop condition is false at once and (0, 302, "") is reported after a single post, as now. The same goes for a 503 status, which still gives (503, 503, null).

A repeat can also end differently from the first attempt, for instance with an I/O failure. Then the listener gets (3, 3, null), the result of the last attempt, and the loop stops because that is no longer a transfer failure. I considered falling back to the earlier 303, but the latest result describes the present state of things, and the rule that the last attempt is what counts is easy to explain.

The choice is made on the GetQrcodeApi object, with zero repeats as the default. MyQRCodeFragment creates one such object and calls GetQrcode with a user code and a token, so that call keeps compiling and keeps its single request until someone asks for more. Switching repeats on for everybody would lengthen the wait for the failure message without any caller having agreed to it. A negative count or a negative pause has no sensible meaning, and Thread.sleep would reject the latter only later, on the worker thread, so I refuse both where they are set with an IllegalArgumentException.

Threading is simple as long as the settings are read on the calling thread. GetQrcode copies both into final locals before it creates the Thread, so changing them while a request is running affects only later calls. The pause happens on the worker, so GetQrcode still returns at once. If the sleep is interrupted, the loop ends and the reply in hand is reported; nothing here interrupts that thread, but the listener should not be left without an answer if something does.

One ordering detail shifts. In the failure cases the listener runs today before the finally block shuts the client down; from now on requestOnce has returned, and so has finished its finally block, before the listener is called. The arguments and the thread are the same, and a listener has no access to the client, so I see no harm in it. It also means a pause never holds an open connection.

Each attempt runs the full exchange again: a new parameter list, a new post and its own client, which the finally block closes. That relies on getting a usable client after the previous one has been shut down. Two successive GetQrcode calls already depend on the same thing, but it still has to be checked in the helper that supplies the client. It is also worth confirming that the server treats a second identical post as harmless, which is probable since a user who tries again by hand sends just that.

A test should pin down the number of posts and of callbacks together. With no setting, a 303 reply gives one post and one callback. With two repeats, 303 then success gives two posts and the success, and 303 throughout gives three posts and one (0, 303, ""). A 302 reply, a non-200 status and an I/O failure on the first attempt must each give exactly one post even when repeats are allowed. Finally, negative arguments must throw, and zero must be accepted for both.

@@ -3,7 +3,8 @@
  * result to a Fragment through GetQrcodeListener. GetQrcode posts the user's code and token as a
  * UTF-8 form, buffers the reply body, and parses its top-level JSON object for response_code and
  * url. Results carry 0 after a parsed reply, the HTTP status for a non-200 reply, or 1, 2 or 3 for
- * encoding, protocol and I/O failures.
+ * encoding, protocol and I/O failures. Where setTransferRetry allows it, a parsed reply of
+ * S3_TRANSFER_FAILD leads to further posts, and only the last result is reported.
  */
 package jp.zallalix.WaZapp.webapi;
 
@@ -37,6 +38,9 @@
      */
     public static final int INVALID_USER = 301;
     public static final int MAKE_QR_CODE_FAILD = 302;
+    /**
+     * The only response_code that setTransferRetry acts on.
+     */
     public static final int S3_TRANSFER_FAILD = 303;
 
     static final String API_URL = "1.0/get_qrcode";
@@ -45,6 +49,12 @@
      * callback.
      */
     private Fragment mListener;
+    /**
+     * Further requests allowed after an S3_TRANSFER_FAILD reply, and the pause before each of
+     * them. With the default of 0 the first reply is always the one reported.
+     */
+    private int mTransferRetries = 0;
+    private long mRetryWaitMillis = 0;
 
     public interface GetQrcodeListener
     {
@@ -64,16 +74,54 @@
         mListener = fragment;
     }
 
+    /**
+     * Lets a GetQrcode call that is answered with S3_TRANSFER_FAILD ask again before reporting:
+     * up to retries further requests, each after a pause of waitMillis on the worker thread. Any
+     * other result is reported as soon as it arrives. Applies to calls made afterwards.
+     */
+    public void setTransferRetry(int retries, long waitMillis)
+    {
+        if (retries < 0 || waitMillis < 0) {
+            throw new IllegalArgumentException("retries and waitMillis must not be negative");
+        }
+        mTransferRetries = retries;
+        mRetryWaitMillis = waitMillis;
+    }
+
 
     /**
      * Returns at once after starting a worker thread; the listener is invoked on that thread.
      */
     public void GetQrcode(final String user_code, final String user_token)
     {
+        // Copied on the calling thread, so a later setTransferRetry leaves this call alone.
+        final int retries = mTransferRetries;
+        final long waitMillis = mRetryWaitMillis;
+
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run()
+            {
+                QrcodeReply reply = requestOnce();
+                for (int i = 0; i < retries && reply.isTransferFailure(); i++) {
+                    try {
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException e) {
+                        // Gives up the remaining attempts and reports the reply in hand.
+                        break;
+                    }
+                    reply = requestOnce();
+                }
+                ((GetQrcodeListener)mListener).onReturnGetQrcode(reply.error, reply.rtCode,
+                        reply.url);
+            }
+
+            /**
+             * Posts the form once and returns the outcome, failures included, without reporting
+             * it.
+             */
+            private QrcodeReply requestOnce()
             {
                 ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("user_code", user_code));
@@ -99,7 +147,7 @@
 
                     // A 503 reply, for example, reports (503, 503, null) unparsed.
                     if (httpCode != HttpStatus.SC_OK) {
-                        ((GetQrcodeListener)mListener).onReturnGetQrcode(httpCode, httpCode, null);
+                        return new QrcodeReply(httpCode, httpCode, null);
                     } else {
                         // Defaults for omitted fields: {"response_code":302} reports (0, 302, ""),
                         // and 302 equals MAKE_QR_CODE_FAILD.
@@ -130,14 +178,14 @@
                                 jp.skipChildren();
                             }
                         }
-                        ((GetQrcodeListener)mListener).onReturnGetQrcode(0, response_code, url);
+                        return new QrcodeReply(0, response_code, url);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    ((GetQrcodeListener)mListener).onReturnGetQrcode(1, 1, null);
+                    return new QrcodeReply(1, 1, null);
                 } catch (ClientProtocolException e) {
-                    ((GetQrcodeListener)mListener).onReturnGetQrcode(2, 2, null);
+                    return new QrcodeReply(2, 2, null);
                 } catch (IOException e) {
-                    ((GetQrcodeListener)mListener).onReturnGetQrcode(3, 3, null);
+                    return new QrcodeReply(3, 3, null);
                 } finally {
                     // Shuts the client down only if one was fetched.
                     if (client != null) {
@@ -150,4 +198,30 @@
         thread.start();
     }
 
+    /**
+     * The outcome of one request, holding the arguments of onReturnGetQrcode.
+     */
+    private static class QrcodeReply
+    {
+        final int error;
+        final int rtCode;
+        final String url;
+
+        QrcodeReply(int error, int rtCode, String url)
+        {
+            this.error = error;
+            this.rtCode = rtCode;
+            this.url = url;
+        }
+
+        /**
+         * Checks error too, because a non-200 reply repeats its HTTP status in rtCode and 303 is
+         * also an HTTP status.
+         */
+        boolean isTransferFailure()
+        {
+            return error == 0 && rtCode == S3_TRANSFER_FAILD;
+        }
+    }
+
 }
